Dialog lists that use a staggered grid layout always get over-scroll edge effects, even when every item fits on screen and nothing can scroll. The over-scroll check for dialog lists only recognises linear and grid layout managers. Any other layout manager is treated as "last item not fully visible", which sets the mode that allows over-scroll when content scrolls. Staggered grids should get the same treatment as the other two layouts. Over-scroll should be turned off when the first and last items are both completely visible, and left on otherwise.

The kind 1 branch of `invoke` decides the over-scroll mode of a `DialogRecyclerView`. After the early exit for an empty or unmeasured list, it works out `lastIndex` from the adapter. It then asks the layout manager whether that index is the last completely visible position. If it is, it asks whether position 0 is the first completely visible one. Only when both hold does it pick mode 2 (never). Otherwise it picks mode 1.

The weakness is in how the layout manager is recognised. There are instanceof checks for `LinearLayoutManager` and `GridLayoutManager`, and a final else that sets `lastVisible = false`. The comment above the chain says as much: any other layout manager ends in mode 1. A `StaggeredGridLayoutManager` is a perfectly ordinary choice for a dialog list of uneven cells. It falls into that else, so a short staggered list that fits entirely still gets edge glow.

That is the opposite of what the branch exists to do. The staggered manager can report the same information, but in a different shape. `findLastCompletelyVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions` return one position per span instead of a single int. Passing null lets the manager allocate the array itself.

For the answer I need to decide how to fold a per-span array into a yes or no. The last item lives in exactly one span, so "the last item is completely visible" means some span reports `lastIndex` as its last completely visible position. Likewise, the first item is completely visible when some span reports 0 as its first. An alternative is to take the maximum of the last-positions array and the minimum of the first-positions array. That has a trap: spans with no completely visible item report `RecyclerView.NO_POSITION`, which is -1. A minimum would then come out as -1 rather than 0. A plain membership test avoids that, so I write a small static helper, `containsPosition`, that scans the array for a given position. It is private and used only by the two new branches.

The new branches slot in beside the existing ones without disturbing them. I add an `else if (layoutManager instanceof StaggeredGridLayoutManager)` before the final else in the last-visible chain. I add a matching `else if (layoutManager2 instanceof StaggeredGridLayoutManager)` after the grid case in the first-visible chain. Linear and grid managers take exactly the paths they take today. A staggered manager is not a `LinearLayoutManager`, so the order of the checks does not matter. Layout managers outside these three still leave `lastVisible` false and end in mode 1. The comment that says "these two" now has to say "these three". The chain needs one new import from the recyclerview package the file already uses.

As an example, take a staggered grid with two spans and 5 items that all fit. The last-positions array might be [4, 3] and the first-positions array [0, 1]. Today the layout manager matches neither instanceof check, so `lastVisible` is false and the mode is 1. With the new lines, [4, 3] contains `lastIndex` 4 and [0, 1] contains 0, so the mode becomes 2. Now take the same grid with 20 items, showing positions 0 to 7. The last-positions array might be [6, 7], which does not contain 19, so the mode stays 1 under both versions.

An edge case is an adapter with no items while the recycler still has children. Then `lastIndex` is -1, and an empty span reporting -1 would count as a match. That is the same outcome the linear branch already gives when `findLastCompletelyVisibleItemPosition` returns -1, so staggered grids behave consistently with the others rather than specially.

A test should pin down three cases, using a staggered layout manager with a fixed span count inside a measured `DialogRecyclerView`. First, a list that fits gets mode 2. Second, a list whose last item is cut off gets mode 1. Third, a list scrolled so that item 0 is partly hidden while the last item is fully shown also gets mode 1. It is also worth one check that a linear list still gets the same modes as before. The `y0_2.j` cursor lambda and the safe-cast lambdas are untouched, so their callers see no difference.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import helpers.KotlinHelpers;
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView;
@@ -66,7 +67,7 @@
                     // Is the last item completely visible?
                     boolean lastVisible;
                     RecyclerView.LayoutManager layoutManager = dialogRecyclerView.getLayoutManager();
-                    // Layout managers other than these two leave lastVisible false, which ends in
+                    // Layout managers other than these three leave lastVisible false, which ends in
                     // mode 1.
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -74,6 +75,11 @@
                     } else if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                        // One position per span; the last item is fully visible if any span
+                        // reports it as its last completely visible position.
+                        lastVisible = containsPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null), lastIndex);
                     } else {
                         lastVisible = false;
                     }
@@ -87,6 +93,9 @@
                         } else if (layoutManager2 instanceof GridLayoutManager) {
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager2;
                             firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                        } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager2;
+                            firstVisible = containsPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null), 0);
                         }
                     }
                     // Both ends fully visible means everything fits. With 10 items, first 0 and
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Reports whether any span of a staggered grid lists the given adapter position. Spans with no
+     * completely visible item report RecyclerView.NO_POSITION, which matches no valid index.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         y0_2 initializerLambda = new y0_2(0);
         g = initializerLambda;
